When two UPnP descriptions are compared and come out unequal, there is no way to tell why. `equals` only returns false, and `toString` is deliberately empty. A log line therefore cannot show which of the seventeen attributes differed or what values they held. Tracking down why a device's description changed, or why two descriptions that look the same don't match, means attaching a debugger.

The class should be able to give a readable account of how two descriptions differ, suitable for logging. `equals` and `toString` must keep their current results.

The class holds seventeen public String attributes, all starting as empty strings. It has two behaviours. `toString` always returns "". `equals(UpnpDescription)` checks identity, then null, then that the argument's class is exactly `UpnpDescription`, then compares every attribute in turn. It returns false at the first mismatch. That early exit suits equality, but it throws away the one thing someone debugging a mismatch wants to know: which attribute differed and what the two values were.

The obvious fix would be to make `toString` dump every field, so both objects can be logged and compared by eye. The class comment promises that `toString` always returns an empty string, though, and code elsewhere probably relies on that, for example by concatenating descriptions into other strings. I leave `toString` and its contract alone.

I also don't want `equals` to start logging. Nothing in the class logs today, and it has no logger. An equality check that writes output on every mismatch would flood logs wherever descriptions are compared in a loop.

Instead I add a separate public method, `describeDifferences(UpnpDescription desc)`, that returns a String. It returns an empty string when the two descriptions match on every attribute. Otherwise it returns one line per differing attribute, in the form `name: 'mine' != 'theirs'`. A caller who gets false from `equals` can log this string and see the whole picture, not just the first mismatch. The method mirrors the same preliminary checks as `equals`:
- The same object gives "".
- A null argument gives "other description is null".
- An argument whose class is not exactly `UpnpDescription` gives a message naming its class.
Matching those branches means the explanation never contradicts what `equals` decided.

The per-field work goes into a small private static helper, `appendDifference`. It takes the builder, the attribute name as written in the class, and the two values. It appends a line only when the values differ, with a newline separator before every line but the first. Without it, the method would repeat seventeen copies of the same three lines.

The helper compares values null-safely. The fields are public, so a caller can assign null even though the defaults are "". A diagnostic method should not throw while trying to explain a mismatch, and the null shows up in the output as `'null'`. `equals` keeps its current non-null-safe comparisons, because changing its behaviour is not what this task is about.

Some examples of what the method returns:
- Two fresh descriptions: `equals` returns true and `describeDifferences` returns "".
- One has `friendlyName` "Router" and the other "Gateway": `equals` returns false, as before, and `describeDifferences` returns `friendlyName: 'Router' != 'Gateway'`.
- The descriptions also differ in `controlUrl_cif`, "/a" versus "/b": `equals` still stops at `friendlyName`, but the new method reports both lines, `friendlyName` first and then `controlUrl_cif`. The lines follow the same attribute order that `equals` checks.

Three comments need updating:
- The class comment gains a sentence pointing to the new method, since it currently presents `toString` as the only textual view.
- The `equals` comment gains a pointer to the new method.
- A short comment above `toString` says it stays empty on purpose, so nobody "fixes" it later.

A test should pin down five cases:
- Identical descriptions give an empty string.
- A null argument gives the null message.
- A single differing attribute gives exactly one line with both values quoted.
- Several differences give several lines in attribute order.
- A null field gives a line rather than an exception.

It should also assert that `toString` still returns "".

@@ -2,6 +2,7 @@
 
 /**
  * Fields default to empty strings, never null, and toString always returns an empty string.
+ * For logging why two descriptions are not equal, use describeDifferences(...).
  */
 public class UpnpDescription {
 	public String urlBase = "";
@@ -22,6 +23,7 @@
 	public String SCPDURL_cif = "";
 	public String deviceType_cif = "";
 
+	// Kept empty on purpose; use describeDifferences(...) for diagnostic output.
 	@Override
 	public String toString() {
         return "";
@@ -30,6 +32,7 @@
     /*
     * equals(...) -- compares two UpnpDescription objects attribute by attribute.
     * Two UpnpDescription objects with the same values are treated as the same description.
+    * See describeDifferences(...) to find out which attributes made two descriptions unequal.
     * returns: boolean
     */
     public boolean equals(UpnpDescription desc)
@@ -64,4 +67,46 @@
 
         return true;
     }
+
+    /*
+    * describeDifferences(...) -- lists the attributes in which two UpnpDescription
+    * objects differ, one "name: 'this' != 'other'" entry per line, in the order equals(...) checks them.
+    * Meant for logging when equals(...) returns false; toString() stays empty.
+    * returns: String, empty when every attribute matches
+    */
+    public String describeDifferences(UpnpDescription desc)
+    {
+        if (desc == this) return "";
+        if (desc == null) return "other description is null";
+        if (desc.getClass() != UpnpDescription.class) return "other description is of type " + desc.getClass().getName();
+
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "urlBase", this.urlBase, desc.urlBase);
+        appendDifference(sb, "friendlyName", this.friendlyName, desc.friendlyName);
+        appendDifference(sb, "manufacturer", this.manufacturer, desc.manufacturer);
+        appendDifference(sb, "modelDescription", this.modelDescription, desc.modelDescription);
+        appendDifference(sb, "presentationUrl", this.presentationUrl, desc.presentationUrl);
+        appendDifference(sb, "modelNumber", this.modelNumber, desc.modelNumber);
+        appendDifference(sb, "modelName", this.modelName, desc.modelName);
+        appendDifference(sb, "serviceType", this.serviceType, desc.serviceType);
+        appendDifference(sb, "controlUrl", this.controlUrl, desc.controlUrl);
+        appendDifference(sb, "SCPDURL", this.SCPDURL, desc.SCPDURL);
+        appendDifference(sb, "eventSubUrl", this.eventSubUrl, desc.eventSubUrl);
+        appendDifference(sb, "deviceType", this.deviceType, desc.deviceType);
+        appendDifference(sb, "serviceType_cif", this.serviceType_cif, desc.serviceType_cif);
+        appendDifference(sb, "controlUrl_cif", this.controlUrl_cif, desc.controlUrl_cif);
+        appendDifference(sb, "eventSubUrl_cif", this.eventSubUrl_cif, desc.eventSubUrl_cif);
+        appendDifference(sb, "SCPDURL_cif", this.SCPDURL_cif, desc.SCPDURL_cif);
+        appendDifference(sb, "deviceType_cif", this.deviceType_cif, desc.deviceType_cif);
+
+        return sb.toString();
+    }
+
+    // Appends one "name: 'mine' != 'theirs'" line when the two values differ (null-safe).
+    private static void appendDifference(StringBuilder sb, String name, String mine, String theirs)
+    {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(name).append(": '").append(mine).append("' != '").append(theirs).append("'");
+    }
 }
